PooledOutputStream copes badly when the wrapped stream throws. If passing on a full buffer fails, the next single-byte write dies with an array index error instead of trying again or reporting an IOException. If close fails, the borrowed array never returns to the pool. Both should behave sensibly; bytes still unwritten when close fails may be dropped, and a second close must not retry them.

The single-byte write stores into buffer at index++ and then calls flushIfFull, trusting that index is below the length on entry. That holds only while the wrapped stream accepts what it is given. flushIfFull resets index after out.write returns, so when that call throws, index stays equal to the array length. The bytes are kept, which is reasonable, but the next single-byte write then has no slot to use.

Take an array of length 65536 with index at 65535. A write fills the last slot, index becomes 65536, and the wrapped stream throws an IOException. On the next write the present code evaluates index++ first, so index becomes 65537 and the store throws ArrayIndexOutOfBoundsException. That is an unchecked exception for what is really an I/O failure, and it leaves the count larger than the array, so later use of index is wrong too. If I call flushIfFull before the store as well, the same write offers the 65536 bytes again. If that succeeds, index goes to 0, the new byte lands in slot 0 and index ends at 1. If it fails, the caller gets the IOException and index is still 65536.

I could instead reset index before calling out.write in flushIfFull, but that would silently discard a full buffer on a failure the caller might recover from. I also keep the call after the store, because dropping it would delay output that today goes out as soon as the array fills. One limit remains: the byte whose write reported the failure is already buffered, so a caller that repeats it sends it twice, and a wrapped stream that took part of the array before throwing may see those bytes again.

In close, the finally block closes the wrapped stream, but the code returning the array comes after it and is skipped when either step throws. With 10 bytes buffered and a failing flush, the stream is closed, the exception leaves, and put is never reached. Nesting the close in its own try, with the release in that inner finally, makes the release run on every path. An exception from out.close still replaces one from flush, as it does now. Once the array is given back, index has to be cleared as well: flush probably writes whenever index is above zero, and a second close would otherwise hand a null array to the wrapped stream. The 10 bytes are lost, but the stream they were meant for has already been asked to close. The null check still prevents the same array going back twice.

A test needs a wrapped stream that fails on demand. It should pin down that a byte written after a failed drain either succeeds with all bytes in order or throws IOException, and that index survives repeated failures. For close, it should check that put is called exactly once when flush throws, when out.close throws, and when close is called again afterwards.

@@ -34,8 +34,9 @@
 
     @Override
     public final void write(int b) throws IOException {
-        // This is safe from overflow because flushIfFull empties the buffer as soon as it fills,
-        // so index is below the length on entry.
+        // The buffer is still full on entry if the wrapped stream threw while it was being emptied.
+        // Trying again first either makes room for b or throws with index unchanged.
+        this.flushIfFull();
         this.buffer[this.index++] = (byte)b;
         this.flushIfFull();
     }
@@ -82,15 +83,26 @@
     @Override
     public final void close() throws IOException {
         try {
-            // The finally block closes the wrapped stream even if flushing throws.
             this.flush();
         } finally {
-            this.out.close();
+            // The wrapped stream is closed even if flushing throws, and the array goes back to the
+            // pool even if either of them throws.
+            try {
+                this.out.close();
+            } finally {
+                this.releaseBuffer();
+            }
         }
+    }
+
+    private void releaseBuffer() {
         // The null check keeps a second close from putting the same array back into the pool.
         if (this.buffer != null) {
             this.bufferPool.put(this.buffer);
             this.buffer = null;
+            // Bytes left over from a failed flush go with the array, so that a second close does
+            // not try to write them from a null buffer.
+            this.index = 0;
         }
     }
 
@@ -99,6 +111,7 @@
         // The length check keeps a zero-length array from causing empty writes.
         if (this.index == bufferSize && bufferSize > 0) {
             this.out.write(this.buffer, 0, bufferSize);
+            // Reached only if the write succeeded; after a failure the bytes stay buffered.
             this.index = 0;
         }
     }
